Refreshing the 9.9 page always lands the user back on the first tab. A pull-to-refresh rebuilds the whole tab pager from the new reply, so whatever tab the user was reading (say the third one) is lost and they have to find it again after every refresh. A refresh should leave the user on the tab they had open, as long as the refreshed reply still has a tab with that title. If the tab is gone, it should fall back to the first tab as it does today. A fresh load of the page should still start on the first tab.

Today `refresh` just calls `request()`. A good reply goes to `show`, which builds a new fragment list and a new `BaseFragmentAdapter` and sets that adapter on the pager. The comment there says so directly: each successful reply replaces whatever the pager held before. Setting a new adapter on a ViewPager puts it back at position 0. So every refresh that succeeds resets the selection to the first tab, even when the server returns exactly the same tabs. The fragment instance is discarded, so the user's scroll position inside the tab is lost too. That part is acceptable. Losing the tab itself is the annoying part.

The fix is to note which tab is showing just before the pager is replaced, find that tab in the new reply, and select it once the new adapter and tab strip are in place. The open question is how to identify "the same tab" across two replies. A position is unreliable because the server can reorder, add or drop tabs. The title is the only identity a tab has here, since `CategoryFragment.newInstance(tab)` is built from it alone. So I match by title. To read the title of the current tab I keep my own list of the titles that were last put into the pager, filled in the same loop that builds fragments and tab items. That loop already keeps position i aligned with title i. I could ask the adapter for its page title instead, but I can't be sure what `BaseFragmentAdapter` returns there, so a field owned by the presenter is safer.

Only a refresh should restore the tab. `loadData` is the entry point for a first load, and the reload button also goes through it. I'd like a `loadData` call with some other page id to start on the first tab. So `request` takes a flag: `loadData` passes false and `refresh` passes true. The success callback is an anonymous `Action1`, so the parameter has to be `final` for the callback to pass it on to `show`. When `showError` wires up the reload button, it only does so while the pager has no adapter, so nothing could be restored in that case anyway.

I read the current tab inside `show`, when the reply arrives, and not in `request`. The refresh can take a while, and the user may switch tabs while the spinner is still turning. Reading at reply time picks up the tab actually on screen when the content is swapped. The read has to happen before `setAdapter`, and `show` starts with it.

The helper that returns the current title returns null when the pager has no adapter. That covers the very first reply, which reaches `show` with nothing showing yet. It also returns null when `getCurrentItem()` falls outside the stored title list, which should not happen because both come from the same reply, but costs nothing to guard. A null title means "no restore", and `show` then leaves the pager at position 0.

Now the examples. Suppose the tabs are "Hot", "Women" and "Men" and the user is on "Women", position 1. Today a refresh that returns the same three tabs ends on "Hot", position 0. With the change, the title read before the swap is "Women". The loop finds it at index 1, and after `setViewPager` the pager is moved to 1 without animation. If the refreshed reply is "Women", "Hot", the match is at index 0, which is where the new adapter starts anyway, so only an index above 0 triggers `setCurrentItem`. If the refreshed reply is "Hot", "Men", there is no match, the index stays -1, and the user sees "Hot" as before.

If the reply has duplicate titles, the first match wins. I only record the index when none has been found yet. With the same title twice there is no way to tell which one the user meant, and since `CategoryFragment` is built from the title alone, both tabs would show the same content. A null tab title cannot match because `equals` returns false for a null argument.

On ordering: I select the restored tab after `getTabLayout().setViewPager(...)`. The tab strip is probably kept in sync through a page-change listener it registers on the pager. Changing the pager afterwards should then move the strip's highlight as well. That still has to be checked against the tab layout widget. If it only reads the pager's item once during `setViewPager`, moving the call earlier would be the fallback. The stored title list is replaced only after a successful reply has rebuilt the pager. So a failed refresh, which keeps the old content on screen, also keeps the titles that match that content, and the next refresh can still restore.

Besides the logic, some comments need updating. The header comment should mention that a refresh reopens the selected tab. The comment on `refresh` should say what it now keeps. The note that each reply replaces whatever the pager held needs a line about the selection being carried over. Callers see the same API as before: `loadData(int)`, `refresh()` and `jumpToPage(String)` keep their signatures, and `request` and `show` are private.

A test should cover four cases. Refreshing with identical tabs keeps the selected position. Refreshing with reordered tabs follows the title to its new position. Refreshing after the selected tab disappears lands on position 0. A `loadData` call while content is showing starts at position 0 even if the same tab exists.

@@ -4,7 +4,8 @@
  * The reply is handled on the main thread. A good reply builds a five-column navigation grid and
  * puts one CategoryFragment per tab in the pager; anything else takes the error path. The error
  * path shows the reload panel only while the pager has no adapter, so a failed refresh leaves
- * content that is already shown in place.
+ * content that is already shown in place. A refresh reopens the tab that was selected when its reply
+ * arrives, as long as the new reply still has a tab with that title.
  */
 package com.quasania.shoppingguide.page.index.nine.presenter;
 
@@ -46,6 +47,11 @@
      * Kept from the last loadData call so that refresh and the reload button repeat the same page.
      */
     private int pageId;
+    /**
+     * Titles in the order they were last put into the pager, so pager position i has title i. Used
+     * to find the selected tab again after a refresh.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -57,13 +63,15 @@
         // visible during a retry.
         view.getLinearErrorReload().setVisibility(View.GONE);
         view.getLinearLoading().setVisibility(View.VISIBLE);
-        request();
+        // A fresh load always starts on the first tab.
+        request(false);
     }
 
     public void refresh() {
         // Reuses the pageId stored by loadData without showing the loading panel; if called before
-        // any loadData, it sends the field's default of 0.
-        request();
+        // any loadData, it sends the field's default of 0. The selected tab is kept when the reply
+        // still has a tab with the same title.
+        request(true);
     }
 
     /** 推送带来的链接：用VIEW Intent打开（空链接不打开） */
@@ -73,7 +81,7 @@
         }
     }
 
-    private void request() {
+    private void request(final boolean keepTab) {
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("nine/index"));
         map.put("page_id", RequestParams.encode(String.valueOf(pageId)));
@@ -89,7 +97,7 @@
                         // A nonzero status or missing data goes to the same showError path as a
                         // network failure.
                         if (response.getStatus() == 0 && response.getData() != null) {
-                            show(response.getData());
+                            show(response.getData(), keepTab);
                         } else {
                             showError();
                         }
@@ -103,7 +111,10 @@
                 });
     }
 
-    private void show(ResponseNineNew.DataBean data) {
+    private void show(ResponseNineNew.DataBean data, boolean keepTab) {
+        // Read before the new adapter replaces the pager, so it is the tab on screen when the reply
+        // arrives, not when the request was sent.
+        String selectedTitle = keepTab ? selectedTabTitle() : null;
         view.getLinearLoading().setVisibility(View.GONE);
         // Stops the pull-to-refresh spinner whether the request came from loadData or from
         // refresh.
@@ -114,19 +125,46 @@
 
         List<CategoryFragment> fragments = new ArrayList<>();
         List<TabEntity> tabItems = new ArrayList<>();
-        // Fragments and tab items are built in one pass, so pager position i matches tab title i.
+        List<String> titles = new ArrayList<>();
+        int selectedIndex = -1;
+        // Fragments, tab items and titles are built in one pass, so pager position i matches tab
+        // title i. With duplicate titles the first one is selected.
         for (String tab : data.getTabs()) {
+            if (selectedIndex < 0 && selectedTitle != null && selectedTitle.equals(tab)) {
+                selectedIndex = titles.size();
+            }
+            titles.add(tab);
             fragments.add(CategoryFragment.newInstance(tab));
             TabEntity tabItem = new TabEntity();
             tabItem.setTitle(tab);
             tabItems.add(tabItem);
         }
         // Each successful reply creates a fresh adapter and a fresh fragment list, which replace
-        // whatever the pager held before.
+        // whatever the pager held before; only the selected tab is carried over, by title.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getSupportFragmentManager(), view.getHostActivity());
         adapter.setTitlesAndFragments(data.getTabs(), fragments);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        tabTitles = titles;
+        // A new adapter starts at position 0, so only a later position has to be selected.
+        if (selectedIndex > 0) {
+            view.getViewPager().setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null while the pager holds no content from an
+     * earlier reply.
+     */
+    private String selectedTabTitle() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
     }
 
     private void showError() {
